The response we hand back after posting a form loses most of what the server said about it. Only the status, the reason phrase, the body and its content type survive: no reply header can be read from the response, the entity never says the body is compressed, and the HTTP version always reads 1.1. Callers should get the server's headers, repeated ones included and in the order sent, along with the real version and the entity's content encoding. Leave out headers that only concern the finished connection, such as Transfer-Encoding. Body bytes and existing calls must stay as they are.

The method builds a BasicHttpResponse from three things: a fixed HttpVersion.HTTP_1_1, the numeric status and the reason phrase. It then attaches a ByteArrayEntity with the copied bytes and, when the connection reports one, the content type. Nothing ever adds a header to the response itself. The return type promises the usual header accessors, but getAllHeaders gives an empty array and getFirstHeader gives null whatever the server sent.

That matters because the connection is private to the method and is disconnected before the caller gets control. A caller who wants the Date, a Location, a Retry-After on an error status or a session cookie has no second chance to ask for it. The data sits in the connection at the moment the response is built, so this is the one place where it can be carried over.

Take a reply that starts with HTTP/1.0 200 OK and carries Date, Content-Type: text/xml, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines the response says HTTP/1.1 and 200, the entity has the type text/xml, and getHeaders("Set-Cookie") is empty. Under the new lines the version is HTTP/1.0, the status is still 200, the entity type is still text/xml, and getHeaders("Set-Cookie") holds a=1 and then b=2, with Date and Content-Type also present.

The obvious source is getHeaderFields, which returns a map from name to values. I decide against it because a map does not promise the order in which the server sent the headers, and I would rather not depend on how the value lists for a repeated name are ordered. The indexed pair getHeaderField(i) and getHeaderFieldKey(i) walks the headers one at a time, so calling addHeader on each keeps both order and repetition. It has to be addHeader and not setHeader, since setHeader would leave only the last cookie.

The indexed walk has one quirk. Index 0 may be the status line, in which case its key is null while its value is not. Some implementations put a real header there instead. So the loop starts at 0, stops at the first null value, and skips any entry whose name is null. That covers both behaviours without assuming either one.

The same quirk gives me the version. If index 0 has a value and no key, that value is the status line, and BasicLineParser from the library already in use can parse it. If there is no such line, or the parser throws its ParseException, I fall back to HTTP_1_1, which is what every reply gets today. A reply with an odd first line therefore does not start failing because of this work. The status and reason still come from the connection as before.

Not every header should be copied. By the time the response is returned the body is a plain byte array and the connection is gone, so Transfer-Encoding: chunked or Connection: keep-alive would describe something that no longer exists. Code that passes the response along, or picks a way of reading from its headers, could be misled. I keep a short list of such names and compare them without regard to case, because header names are case-insensitive.

A second example shows this. A reply with HTTP/1.1 200 OK, transfer-encoding: chunked, Server: x and Content-Encoding: gzip gives a response with no headers at present, and its entity's getContentEncoding is null. With the new lines the response has Server and Content-Encoding, the lower-case transfer-encoding is left out, and the entity reports gzip.

Content-Length stays in the copied set. It describes the body and not the connection, and the bytes are stored as they are read. The entity takes its own length from the array in any case, so anyone who needs the size of what was actually received can ask the entity.

For the content encoding I only pass on what the server declares and do not decompress. Unpacking here would change the bytes that callers receive today, and it would make the copied Content-Encoding and Content-Length headers untrue. Setting the encoding on the entity follows the way the content type is already handled, including the null check, so a reply without the header leaves the entity as it is now.

Existing callers are the two payment classes, PayEasePay through request and PayEasePayServer through post, and both only pass a map and take an HttpResponse. Signatures stay the same, so they compile as before, and the status, reason and body they get are unchanged. The visible differences for them are that header lookups find something, the entity may report a content encoding, and the version may be other than 1.1. I expect neither relies on the headers being absent, though that is probably worth a quick check.

A test can run against a small local server that returns a fixed reply. It should pin down that two cookies arrive in order, that a differently cased transfer-encoding is dropped while Content-Length is kept, and that an HTTP/1.0 status line is reported as such. It should also check that a gzip reply sets the entity's encoding while the bytes stay exactly as sent. A reply with a status of 400 or above deserves its own case, because its body is read from the error stream and its headers are often the ones a caller needs most.

@@ -3,14 +3,18 @@
  * entity holds the whole body, read into memory. The map does double duty: the ACCESS_NETWORK
  * entry picks the URL and each other entry becomes a form field. request only forwards to post.
  * Because the body is copied before the connection is closed, callers can read the entity after
- * post returns.
+ * post returns. The reply's HTTP version and headers are copied too, in the order the server sent
+ * them, except for headers that only concern the connection itself.
  */
 package com.welmebex.up.lib.utils;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
+import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicLineParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +29,7 @@
 /**
  * 以表单 POST 支付接口。参数里的 "ACCESS_NETWORK" 是接口地址（不作为参数发送）；
  * 地址为空（未配置网关）时不发请求，返回 null。
+ * 返回的响应带有服务端的协议版本和响应头；只与连接有关的响应头（如 Transfer-Encoding）除外。
  */
 public class HttpRequester {
 
@@ -33,6 +38,13 @@
      * Used for both the connect and the read timeout, 30 seconds each.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Reply headers that concern the connection and not the body. They are not copied, because the
+     * connection is gone and the body is a plain byte array by the time the caller sees them.
+     */
+    private static final String[] CONNECTION_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Connection", "Trailer", "Transfer-Encoding", "Upgrade"
+    };
 
     private HttpRequester() {
     }
@@ -79,11 +91,17 @@
             // the entity is then empty rather than missing.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = in == null ? new byte[0] : readAll(in);
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+            BasicHttpResponse response = new BasicHttpResponse(replyVersion(connection), status, connection.getResponseMessage());
+            copyHeaders(connection, response);
             ByteArrayEntity entity = new ByteArrayEntity(data);
             String contentType = connection.getContentType();
             if (contentType != null) {
                 entity.setContentType(contentType);
+            }
+            // The bytes are kept as received; the encoding tells the caller whether to decode them.
+            String contentEncoding = connection.getContentEncoding();
+            if (contentEncoding != null) {
+                entity.setContentEncoding(contentEncoding);
             }
             response.setEntity(entity);
             return response;
@@ -92,6 +110,47 @@
             // is already copied, so the returned response stays readable.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Takes the HTTP version from the reply's status line, for example 1.0 from "HTTP/1.0 200 OK".
+     * Falls back to 1.1 when there is no status line or it cannot be parsed.
+     */
+    private static ProtocolVersion replyVersion(HttpURLConnection connection) {
+        String statusLine = connection.getHeaderField(0);
+        // A field 0 that has a name is an ordinary header, not the status line.
+        if (statusLine == null || connection.getHeaderFieldKey(0) != null) {
+            return HttpVersion.HTTP_1_1;
+        }
+        try {
+            return BasicLineParser.parseStatusLine(statusLine, null).getProtocolVersion();
+        } catch (ParseException e) {
+            return HttpVersion.HTTP_1_1;
+        }
+    }
+
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        // Walking by index keeps the server's order and every value of a repeated header.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                return;
+            }
+            // The status line has a value but no name.
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null && !isConnectionHeader(name)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
+    private static boolean isConnectionHeader(String name) {
+        for (String header : CONNECTION_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
